Child numbers can be asked for only one religion at a time, so a calculation that treats several religions alike has to add the numbers up itself and subtract from the total to find the remaining children. The tax calculation data should answer both questions directly for any group of religions. A religion named twice must count once, and existing queries must keep their results.

Two of the child queries in the household data matter here. `getChildCount` returns `sumAmounts()`, the number for the whole household, and `getChildCountByReligion` returns `getAmount(religion)` for exactly one religion. Nothing sits between them, yet a group of religions is a natural unit in a church tax calculation. The tax calculator already adds the single counts for `Religion.EvangelicReformed` and `Religion.Israelic` by hand. Each such place has to list the terms correctly, and the complementary number needs a second hand-written expression that must name the same religions.

I want two questions answered here: how many children belong to any of these religions, and how many belong to none of them. Both follow from the existing queries, so default methods are enough and implementing classes need no new code. I take the religions as varargs because callers name constants directly. I use the new name `getChildCountByReligions` instead of overloading the singular one, since an overload taking an array beside one taking a single `Religion` would make a literal `null` argument ambiguous. A caller can pass an existing array as well.

Take a household of four children where `getAmount` gives 2 for `EvangelicReformed` and 1 for `Israelic`, and `sumAmounts()` gives 4. At present a caller writes two calls and a plus to get 3, then subtracts from 4 to get 1. With the new methods, the group query for those two religions returns 3 and the outside query returns 1. If `EvangelicReformed` is named twice, adding by hand gives 4, although only two children have that religion. The new query applies `distinct()` before it sums, so it returns 2, and the outside query returns 2 as well.

With no religions at all, the group count is 0 and the outside count is the full child count, which is what an empty group should mean. The outside count subtracts from `getChildCount()`, so a child who is in the total without a matching religion lands outside the group. That relies on the total covering every child counted by religion, which is probably so given the name `sumAmounts` but still has to be checked in the implementation. I do not clamp a negative result to zero, because that would hide inconsistent household data behind a plausible number.

The only other thing needed is the `Arrays` import. The single-religion query and the total keep their bodies, so existing callers get the same values, and moving the calculator over to the group query can be a separate step. A test should pin down the two-religion group, the repeated religion, the empty group, and that the group count and the outside count always add up to `getChildCount()`.

@@ -2,6 +2,7 @@
 
 import com.beltavia.tax.data.ISGemeinde;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,6 +115,30 @@
         return getAmount(religion);
     }
 
+    /**
+     * The number of children that belong to any of the religions.
+     * <p>
+     * A religion that is named more than once counts once. Without any religion
+     * the result is 0.
+     */
+    default int getChildCountByReligions(Religion... religions) {
+        return Arrays.stream(religions)
+                .distinct()
+                .mapToInt(this::getChildCountByReligion)
+                .sum();
+    }
+
+    /**
+     * The number of children that belong to none of the religions.
+     * <p>
+     * This is the counterpart of {@link #getChildCountByReligions(Religion...)}:
+     * for the same religions both numbers add up to {@link #getChildCount()}.
+     * Without any religion the result is the number of all children.
+     */
+    default int getChildCountOutsideReligions(Religion... religions) {
+        return getChildCount() - getChildCountByReligions(religions);
+    }
+
     default void setReligionShare(Religion religion, Double share) {
         putRate(religion, share);
     }
